The serial driver's reply wait in write(byte[]) does not really honour the protocol timeout. It counts 100 ms waits instead of measuring time, so it overshoots: a 250 ms timeout waits about 300 ms, and 2000 ms waits about 2.1 s, plus any time spent queuing for the buffer lock. It also hands over the reply outside the lock it shares with the event thread. Closing the driver or switching protocols leaves a waiting writer asleep until its current wait runs out.

The wait should end when the clock says the timeout has passed. It should end at once on close or protocol change, and it should take the reply without racing the event thread.

The driver's reply wait lives in write(byte[]). After flushing the frame, it records the send time in the local `now`, bumps `txCount` and then loops while `ret` is null, `isRun` is true and `time <= timeout`. Each pass enters `synchronized (buf)`, waits 100 ms and adds 100 to `time`. After the loop it copies `ret` into `myret` and nulls `ret`, outside any lock. The `now` assigned after the flush is never read again, which shows that clock-based timing was intended and not finished.

The first problem is the counting. `time` goes up by a fixed 100 whether or not 100 ms really passed. The condition also uses `<=`, so one wait more than the timeout gets through. With the default timeout of 2000 the existing comment admits 21 slices, about 2.1 s. With a protocol timeout of 250 the slices run at `time` 0, 100 and 200 and stop at 300, so the writer waits about 300 ms, 20% more than asked. With 50 it still waits a full 100 ms. The count also ignores the time the writer spends blocked entering `synchronized (buf)` while the event thread holds that lock in addBuffer and parseData. A busy line makes the real wait longer than the counted one. write(ModbusModel, int) multiplies each overshoot by the number of resends.

The second problem is the handover. The loop reads `ret` in its condition outside the lock. It then does `myret = ret; ret = null;` after leaving the lock. The event thread writes `ret` inside `synchronized (buf)` in parseData. If a matching frame lands between the copy and the clear, the writer keeps the old value and the clear wipes the new one. The fix is to test the condition and take the reply inside the same monitor the event thread uses.

The third problem is waking. close() sets `isRun` to false but notifies nobody, so a writer in the middle of a wait sleeps out the rest of its 100 ms. setProtocol() goes further. It writes `pos` and `ret` with no lock while the event thread may be inside parseData shifting `buf`. It then relies on dropping `isRun` for 150 ms being longer than one 100 ms slice. That coupling is fragile, and a longer wait slice would break it.

The fix is to work out a deadline, `now + timeout`, straight after the flush, using the send time already captured. The writer takes `buf`'s lock once, loops while `ret` is null, `isRun` is true and the remaining time is positive, and waits for the smaller of the remaining time and 100 ms. It recomputes the remaining time from the clock after each wake. It leaves the loop still holding the lock, then copies and clears `ret` there. `wait` releases the monitor while sleeping, so the event thread can still add bytes and notify. A spurious wakeup or a notify that brings no accepted frame only recomputes the remaining time, so it neither shortens nor stretches the wait. With everything measured, the `time` counter has no purpose left and goes.

I keep a 100 ms ceiling on each wait instead of waiting the whole remaining time in one call. That keeps a stop that arrives without a notify visible within 100 ms. It also keeps setProtocol's 150 ms window sound even when the writer misses the notify. Waiting the full remainder would be simpler, but then correctness would rest entirely on every path that clears `isRun` also notifying. Another option is to keep counting slices and just switch `<=` to `<`. That would still ignore lock contention and would still misjudge any timeout that is not a multiple of 100.

close() gets a `synchronized (buf) { buf.notifyAll(); }` right after `isRun = false`. I hold the lock only for the notify and release it before notifyOnDataAvailable and removeEventListener. The port library probably lets the event thread finish its current serialEvent before removing the listener, and that thread may need `buf` to finish addBuffer. Holding the lock across that call could deadlock. The writer wakes, reacquires the lock, sees `isRun` false and returns null, as it does today, only sooner.

In setProtocol I set `isRun` false first. Then I clear `pos` and `ret` inside `synchronized (buf)` and notify there, release the lock for the 150 ms delay, and set `isRun` back to true. Clearing under the lock stops the event thread from being halfway through an arraycopy in parseData while `pos` is reset under it. Dropping the flag before the notify means the woken writer sees it false and gives up instead of going back to sleep. The order of the flag and the clearing changes, but nothing outside the class can tell.

`isRun` also becomes volatile. The event thread's read loop in serialEvent tests it without any lock. setProtocol sets it back to true after the delay without a lock too. Without volatile the JVM is free to hoist the read. The writer's own check now happens under the monitor, and close and setProtocol take that monitor after writing the flag, so the writer is already covered. Volatile makes the flag dependable for the event thread as well, and nothing changes for callers.

Edge cases follow. A timeout of zero used to buy one 100 ms slice, because 0 satisfied `time <= timeout`. Now the remaining time is not positive from the start, so the writer only checks whether a reply already matched and returns. That is what such a timeout asks for, and protocol timeouts are probably positive anyway. An InterruptedException from `wait` still goes to the generic catch and becomes the same ModbusMointorException with code 202. The finally block still resets `pos` under the lock. A reply that arrives before the writer first takes the lock is found by the first condition check, because `ret` is tested before any wait.

Nothing outside the method has to adapt. write(ModbusModel, int) still loops up to `reWriteTimes + 1` sends, each bounded by the timeout, and its comment saying each attempt waits up to the timeout stays true. The class-level description of waiting on `buf` until a reply arrives or the timeout passes stays accurate as well. Callers that expect null when the device stays silent, such as a test asserting null from a write with no answer, still get null, only after the timeout rather than a slice beyond it.

A test should pin down three things. With a stub protocol that reports a 250 ms timeout and a silent port, write(byte[]) returns null after roughly 250 ms and well short of 300. A close() issued from another thread during the wait makes the writer return null almost at once, not after most of a slice. A reply fed through addBuffer that isReadData accepts is returned exactly once, and a second write after it starts with `ret` cleared.

For a worked case, take timeout 2000 and no reply. Today the loop runs 21 slices and returns null at about 2100 ms, later if the event thread holds the lock. After the change, the deadline is the flush time plus 2000. The last wait is trimmed to whatever remains, and null comes back at about 2000 ms. With a matching frame at 40 ms, both versions return it right away, because parseData's notifyAll ends the wait and `ret` is no longer null.

@@ -56,7 +56,7 @@
 	/** 输出数据流 **/
 	private OutputStream outputStream;
 	/** 运行标志 **/
-	private boolean isRun = true;
+	private volatile boolean isRun = true;
 	/** 数据接收缓存 **/
 	private byte[] buf = new byte[10000];
 	/** 数据接收缓存位置 **/
@@ -365,7 +365,6 @@
 	public byte[] write(byte[] data) throws ModbusMointorException {
 		long now = System.currentTimeMillis();
 		byte[] myret = null;
-		int time = 0;
 		try {
 			// 检查端口状态
 			checkPort();
@@ -397,18 +396,23 @@
 			outputStream.flush();
 			now = System.currentTimeMillis();
 			txCount += data.length;
-			// Waits in 100 ms slices on buf, and parseData's notifyAll ends a slice early; time
-			// counts slices, so timeout 2000 allows 21 slices (0 through 2000), about 2.1 s.
-			while ((ret == null) && isRun && (time <= timeout)) {
-				synchronized (buf) {
-					buf.wait(100);
-					time += 100;
+			// Waits on buf until parseData's notifyAll hands over a reply, isRun goes false, or
+			// timeout milliseconds have passed since the flush above, measured by the clock rather
+			// than by counting waits; e.g. timeout 2000 ends the wait about 2 s after sending.
+			// Each wait lasts at most 100 ms, so a stop that comes without a notify is still seen.
+			long deadline = now + timeout;
+			synchronized (buf) {
+				long remaining = deadline - System.currentTimeMillis();
+				while ((ret == null) && isRun && (remaining > 0)) {
+					buf.wait(Math.min(remaining, 100L));
+					remaining = deadline - System.currentTimeMillis();
 				}
-			}
-
-			// 获得返回数据
-			myret = ret;
-			ret = null;
+				// 获得返回数据
+				// Taken and cleared under buf's lock, so the event thread cannot store a new reply
+				// between the copy and the clear.
+				myret = ret;
+				ret = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log("发送数据IO异常：" + e.getMessage());
@@ -639,10 +643,15 @@
 	@Override
 	public void close() {
 		try {
-			// Setting isRun false first ends the writer's wait loop and the event read loop; the
-			// finally block closes the port and nulls both references, so checkPort rejects later
-			// writes.
+			// Setting isRun false first ends the writer's wait loop and the event read loop, and
+			// the notify wakes a writer waiting on buf at once instead of at the end of its wait.
+			// The lock is released before the listener is removed, since the event thread may
+			// need it to finish. The finally block closes the port and nulls both references, so
+			// checkPort rejects later writes.
 			isRun = false;
+			synchronized (buf) {
+				buf.notifyAll();
+			}
 			if (serialPort != null) {
 				serialPort.notifyOnDataAvailable(false);
 				serialPort.removeEventListener();
@@ -699,11 +708,16 @@
 		this.protocol = protocol;
 		if (protocol != null) {
 			this.timeout = protocol.getTimeOut();
-			// Clears the buffer and pending reply and drops isRun for 150 ms, so a writer waiting
-			// in its 100 ms slices sees it false and returns without a reply.
-			pos = 0;
-			ret = null;
+			// Drops isRun for 150 ms and clears the buffer and pending reply under buf's lock, so
+			// the event thread cannot be mid-parse; the notify wakes a waiting writer, which sees
+			// isRun false and returns without a reply. A writer that misses the notify still
+			// checks isRun within 100 ms, inside the 150 ms window.
 			isRun = false;
+			synchronized (buf) {
+				pos = 0;
+				ret = null;
+				buf.notifyAll();
+			}
 			delay(150);
 			isRun = true;
 		}
